The pin, do-not-disturb, follow and blacklist switches on the group chat settings screen can be tapped again while an earlier request is still running. Two quick taps on pin or do-not-disturb can leave the slider showing the opposite of what was set. The follow slider also depends on a later detail fetch. A switch should accept one change at a time, look visibly busy until it is answered, and end on the state that was requested. Follow and blacklist may wait for each other. Failures must make the rows usable again, and every do-not-disturb failure should be reported.

The four switches on this screen share one weakness: between the tap and the answer, nothing records that a request is on its way. The row stays clickable and looks unchanged, so a user on a slow connection naturally taps again. What happens then depends on how each callback writes its flag, and for two of the four the result is wrong.

Pin is the clearest case. The click asks `pinConversation` for `!topTop`, and the success callback runs `topTop = !topTop`. Those two expressions agree only if the field has not moved between them. The callback does not know what was requested; it simply inverts whatever it finds when it arrives.

Take `topTop` false and two taps before the first answer. Both requests ask for true, so the conversation ends up pinned. The first success turns the field true, the second turns it false, and `mGroupInfo.setTopChat` is given false with it. The slider shows unpinned for a pinned conversation. With the new lines, the first tap stores true in `pinTarget` and disables the row, the second tap does nothing, and success assigns true.

Do-not-disturb has the same shape. The request carries the current `notDisturb`, and success inverts the field. Starting from false, two taps send false twice and the flag goes true and then false, so the switch reads off after two identical requests that both succeeded. I keep the argument passed to `setGroupReceiveMessageOpt` exactly as it is, because the provider's parameter probably means "receive messages" rather than "mute", and the present pairing of that value with the inverted flag reflects this. Only the value written on success changes, to one fixed at the time of the tap.

Assigning the requested value would be enough to stop the double inversion, but it leaves duplicate requests going out and gives the user no sign that the tap was taken. Disabling the row alone would also hide the fault in practice, yet the callback would still rely on nobody else touching the field. I want both: the lock makes one request at a time the rule, and the captured target makes the callback correct by itself.

For the lock I considered a boolean per switch, or a set of pending ids. Neither is needed, since a disabled view does not deliver touch clicks, and the row's own enabled state can be the record. A small `setRowBusy` sets enabled and alpha together, so a row that looks dimmed is always one that ignores taps. I leave the slider image alone while waiting, because this screen moves a slider only after confirmation and an optimistic slider would need a rollback on failure.

Follow and blacklist go through the presenter, and their failures all arrive in a single `mError` with an `api` string. I do not know which strings the presenter passes, and matching on guessed ones would be fragile. So I lock those two rows as a pair: either request dims both, and the success callbacks or `mError` release both. The cost is that a user cannot change follow while a blacklist request is running, which is a short wait and also keeps two related changes from overlapping.

`mError` probably also reports failures of the remark and detail calls, so such an error could release the pair slightly early. That is tolerable. The blacklist callbacks assign a literal true or false, and the follow callback will assign a value derived from its own parameter, so an extra request cannot push either flag to a state nobody asked for. Failing to release on some error would be much worse, because the rows would stay dead.

Follow needs one more step. `groupUserLikeSuccess` currently asks for the group detail again and does not touch the field itself. If I released the row there and nothing else, a quick tap before the detail came back would still act on the old `cancelFollow`, and a failed detail fetch would leave it stale. The callback's `cancelFollow` parameter is evidently the value the request was sent with, as the conversation is deleted when it is false and the dialog promises that deletion for un-following. So success means the opposite state: a parameter of false gives a field of true and a selected slider. The detail fetch stays and has the final word.

Because the parameter shadows the field, the assignment has to be written as `ChatGroupSettingActivity.this.cancelFollow`. A bare assignment would only change the parameter and look right while doing nothing, so this is worth reading carefully.

The un-follow dialog adds a subtle case. Its agree handler sends whatever `cancelFollow` holds when the button is pressed. If the state has changed since the dialog opened, for example because a second dialog was confirmed first, agreeing to un-follow would send true and follow the group again. I pass the state the user actually confirmed from, and `requestFollowChange` does nothing if the field no longer matches it or the row is already busy. In the ordinary case the field is false, the dialog passes false, and the presenter gets the same call as today.

Every exit from a request has to release its row. For pin that is success and the one error method. For do-not-disturb, the callback type also has an error form taking the code first and a data argument last, which the present handler does not override. A failure through it would now leave the row dimmed, so I override it too, with the same 设置失败 toast. That makes a failure of that kind visible where this handler says nothing about it now.

The order of calls matters as well. The row is marked busy before the request is sent, never after, because a callback that answers immediately would otherwise release first and then be overwritten by the lock. The comment on the `cancelFollow` field also needs to mention that a successful follow request now sets it, since it describes only the detail as a source.

A test should hold a pin callback back, tap twice, and check that one request for true goes out, the row is disabled meanwhile, and success leaves `topTop` true with the row enabled. The same test for do-not-disturb should fail the request through each error form and expect the old flag and a usable row. For the presenter pair, I would check that `mError` releases both rows, that a follow success moves the slider before any detail arrives, and that a stale un-follow confirmation sends nothing.

@@ -66,7 +66,8 @@
     private boolean topTop;
     /**
      * True when the detail's isLike is 0, which means not following; for example, isLike 1 gives
-     * false and an unselected slider.
+     * false and an unselected slider. A successful follow request also sets it, before the fresh
+     * detail arrives.
      */
     private boolean cancelFollow;
     /**
@@ -182,6 +183,9 @@
             public void mError(String api, int code, String msg) {
                 LogUtil.e(api +"   "+msg+"   "+code);
                 toast(msg);
+                // Follow and blacklist failures both end here and are not told apart, so both
+                // rows are released together.
+                setPresenterRowsBusy(false);
             }
             @Override
             public void blackListAddSuccess(String data) {
@@ -190,12 +194,14 @@
                 black = true;
                 EventBus.getDefault().post(new EventBusBean("删除群聊信息",EventTypes.CHAT_GROUP_DELETE_CONVERSATION,groupId));
                 changeBlack();
+                setPresenterRowsBusy(false);
             }
 
             @Override
             public void blackListDeleteSuccess(String data) {
                 black = false;
                 changeBlack();
+                setPresenterRowsBusy(false);
             }
 
             @Override
@@ -226,6 +232,11 @@
             @Override
             public void groupUserLikeSuccess(String data, boolean cancelFollow) {
                 LogUtil.i("取消关注："+data);
+                // The parameter is the state the request was sent from, so success means the
+                // opposite one; the detail fetched below then confirms it.
+                ChatGroupSettingActivity.this.cancelFollow = !cancelFollow;
+                changeFollow();
+                setPresenterRowsBusy(false);
                 if(!cancelFollow){
                     EventBus.getDefault().post(new EventBusBean("删除群聊信息",EventTypes.CHAT_GROUP_DELETE_CONVERSATION,groupId));
                 }
@@ -293,20 +304,24 @@
                     break;
                 }
                 // The conversation id is "group_" plus the group id, so group 123 gives
-                // "group_123"; the request asks for the opposite of topTop, and the flag flips
-                // only on success.
-                V2TIMManager.getConversationManager().pinConversation(String.format("group_%s",groupId), !topTop,new V2TIMCallback(){
+                // "group_123"; the request asks for the opposite of topTop, and the flag takes
+                // that requested value only on success. The row is locked until the answer.
+                final boolean pinTarget = !topTop;
+                setRowBusy(binding.llChatToTop,true);
+                V2TIMManager.getConversationManager().pinConversation(String.format("group_%s",groupId), pinTarget,new V2TIMCallback(){
 
 
                     @Override
                     public void onSuccess() {
-                        topTop = !topTop;
+                        topTop = pinTarget;
                         mGroupInfo.setTopChat(topTop);
                         changeTop();
+                        setRowBusy(binding.llChatToTop,false);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        setRowBusy(binding.llChatToTop,false);
                         toast("设置失败");
                         LogUtil.e(" Error code = " + code + ", desc = " + desc);
                     }
@@ -316,29 +331,44 @@
                 if (mGroupInfo == null) {
                     break;
                 }
+                // The state wanted by this tap is fixed here, and the row is locked until the
+                // request is answered.
+                final boolean notDisturbTarget = !notDisturb;
+                setRowBusy(binding.llChatNotDisturb,true);
                 groupInfoProvider.setGroupReceiveMessageOpt(groupId,notDisturb,new IUIKitCallback<Object>(){
 
 
-                    // On success the flag is inverted and written back into mGroupInfo, keeping
-                    // the cached SDK object in step with the switch.
+                    // On success the flag takes the requested value, which is written back into
+                    // mGroupInfo, keeping the cached SDK object in step with the switch.
                     @Override
                     public void onSuccess(Object data) {
                         LogUtil.i("免打扰开启："+data);
-                        notDisturb = !notDisturb;
+                        notDisturb = notDisturbTarget;
                         mGroupInfo.setMessageReceiveOption(notDisturb);
                         changeNotDisturb();
+                        setRowBusy(binding.llChatNotDisturb,false);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        setRowBusy(binding.llChatNotDisturb,false);
                         toast("设置失败");
                         LogUtil.e(module+", 免打扰开启 Error code = " + errCode + ", desc = " + errMsg);
                     }
+
+                    // The callback has a second error form, which must release the row as well.
+                    @Override
+                    public void onError(int errCode, String errMsg, Object data) {
+                        setRowBusy(binding.llChatNotDisturb,false);
+                        toast("设置失败");
+                        LogUtil.e("免打扰开启 Error code = " + errCode + ", desc = " + errMsg);
+                    }
                 });
                 break;
             case R.id.ll_chat_black:
                 // Sends a remove or an add depending on the current flag; the flag itself changes
-                // only in the presenter callback.
+                // only in the presenter callback, which also releases the locked rows.
+                setPresenterRowsBusy(true);
                 if(black){
                     appChatPresenter.blackListDelete(groupId,1);
                 }else{
@@ -355,14 +385,14 @@
                     twoButtonDialog.setOnClickListener(new TwoButtonDialog.OnAgreementListener() {
                         @Override
                         public void onAgree() {
-                            // Sends the current value of cancelFollow, read when the dialog's
-                            // agree button is pressed.
-                            appChatPresenter.groupUserLike(groupId,cancelFollow);
+                            // The user agreed to un-follow only, so the state the dialog was
+                            // opened from is passed, not the one current at this moment.
+                            requestFollowChange(false);
                         }
                     });
                     twoButtonDialog.show();
                 }else{
-                    appChatPresenter.groupUserLike(groupId,cancelFollow);
+                    requestFollowChange(true);
                 }
 
                 break;
@@ -436,6 +466,36 @@
     }
 
     /**
+     * Sends the follow request for a change that starts from the given cancelFollow state. Nothing
+     * is sent while the row is locked, or when the state has changed since the user decided.
+     */
+    private void requestFollowChange(boolean fromCancelFollow){
+        if(!binding.llChatCancelFollow.isEnabled() || cancelFollow != fromCancelFollow){
+            return;
+        }
+        setPresenterRowsBusy(true);
+        appChatPresenter.groupUserLike(groupId,fromCancelFollow);
+    }
+
+    /**
+     * Locks or releases the follow and blacklist rows as a pair, because the presenter reports the
+     * failures of both through the same mError callback.
+     */
+    private void setPresenterRowsBusy(boolean busy){
+        setRowBusy(binding.llChatCancelFollow,busy);
+        setRowBusy(binding.llChatBlack,busy);
+    }
+
+    /**
+     * A busy row is disabled, so it takes no further taps, and dimmed to show that its request is
+     * still running. The slider image is left as it is.
+     */
+    private void setRowBusy(View row, boolean busy){
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * This method and the three below it each map one flag to the selected or unselected slider
      * image; they only redraw and never change state.
      */
